The background setup task that `init` starts can save a broken channel or subchannel, or abort before the UA and recommend list are fetched.

If the bundled `channel.txt` asset exists but has no first line, the task ends right there. Nothing after it is saved or requested. If the asset is missing and the cached channel file is empty, `null` is saved as the channel instead of the built-in default. An empty `egame_uid.txt` stores `null` as the subchannel.

Wanted: a missing or empty line counts as "not available" at every step of the channel order (assets, then cache, then default). An unavailable subchannel is saved as "". Readers are always closed.

`GetRecommendAndUaTask.doInBackground` first works out two values, a channel and a subchannel, and commits them to preferences. Only then does it make the two network calls for the UA and the recommend list. All of this sits inside one outer try whose catch returns null. So any exception that escapes the channel code skips the commit and both requests.

The channel code reads the first line of the `channel.txt` asset and writes it to a cache file under `Const.DIRECTORY`. The only catch around it is for `IOException`. Inside that catch it falls back to the cache file, and then to the default literal, but only when `channel` is still "". The weak point is `readLine`. It returns null when the asset is empty, and the code never checks for that. The null goes straight into `bufWriter.write(channel)`. `Writer.write(String)` calls `length()` on its argument, so this throws a `NullPointerException`. That exception is not an `IOException`, so it passes the inner catch and lands in the outer one. The result: an empty asset file means no channel is saved, no subchannel is saved, no UA is fetched and no recommend list is fetched. The cache file and the default are never tried.

The cache fallback has the same hole. When the asset cannot be opened, `channel` is "", so the cache branch runs. If the cache file exists but is empty, `readLine` gives null. Nothing goes wrong inside that try, so the default in `catch (Exception e2)` is never reached, and `channel` goes into preferences as null. The "failing that, a fixed default literal" promise in the comment holds only when the cache file is missing or unreadable, not when it is empty.

The subchannel block already admits its weakness in its own comment: for an empty `system/etc/egame_uid.txt`, `readLine` returns null and that null is saved. Its initial value of "" only survives when the file cannot be opened or read.

Two examples make this concrete. First: the asset is present but empty, and the cache file holds "0199". Today the task throws on the write, saves nothing and returns null. Afterwards the channel should be "0199", saved along with the subchannel, and the UA and recommend requests should go out as usual. Second: there is no asset and the cache file is empty. Today the channel is saved as null. Afterwards it should be "01345337", the same literal the code already uses.

The fix I want is to stop treating "opened the file" as "got a value". I will add one small helper, `readFirstLine`. It wraps an `InputStream` in the same `BufferedReader`/`InputStreamReader` pair the task already uses, closes the reader in a finally, and returns null when the first line is null or empty (checked with `TextUtils.isEmpty`, which the file already imports). Both channel sources and the subchannel go through it. Every step then gives the same answer for "nothing usable": a null. The caller can chain the fallbacks with plain null checks instead of the `"".equals(channel)` test inside a catch.

On top of that helper sit two private methods of the task. `readAssetChannel` reads the asset and returns null if it cannot be opened or yields nothing. When it does yield a value, it makes the directory, writes the cache file (closing the writer in a finally) and returns the value. A failed cache write is caught on its own and does not discard the value, which keeps today's behaviour for that case. `readCachedChannel` reads the cache file and returns null on any failure, which matches the existing `catch (Exception e2)`. In `doInBackground` the channel then becomes: the asset value, else the cache value, else the literal. The subchannel becomes the helper's result when it is non-null, and stays "" otherwise.

I considered a smaller patch. I could add null checks after each existing `readLine` and widen the inner catch to `Exception`. But the nested try-in-catch structure is exactly why the empty-cache case slipped past the default, and more conditions in that shape would be easy to get wrong again. Widening the catch would also hide unrelated failures. Separate methods with one null convention are shorter to reason about. They also fix the readers that are currently left open whenever `readLine` throws, and the writer left open whenever the write throws. I deliberately do not trim whitespace: a non-empty line is stored exactly as read, as it is today. That keeps any existing channel values byte for byte.

Callers and stored data will see some changes, and the note has to own them. An empty first line in the asset now counts as unavailable. Before, it made the channel "" and overwrote the cache file with "". Now the cache file is consulted and is no longer clobbered. The subchannel is saved as "" where it used to be saved as null. The channel can no longer be null. The two preference keys, the cache file path, the default literal and the order of sources all stay as they are. So does everything after the commit: the UA request, the recommend request and their use of the outer catch.

The comments have to follow. The subchannel comment that says null gets saved becomes false, so it will say the value stays "" when the file is unreadable or its first line is missing or empty. The channel-order comment gains the sentence that an empty or missing line counts as a failure at each step. The task's Javadoc gets a line saying that the channel and subchannel are always saved, as non-null values, even when the files are missing or empty. The helper needs `java.io.InputStream`, so that import joins the existing java.io group.

The remaining edge cases behave sensibly. If `Const.DIRECTORY` cannot be created or written, `new FileOutputStream` throws a `FileNotFoundException`. That is caught inside `readAssetChannel`, and the asset value is still returned. If the asset open itself throws, the method returns null and the cache is tried. If `egame_uid.txt` does not exist, the `FileInputStream` constructor throws inside the subchannel try, the exception is printed as before, and the value stays "". Nothing here runs outside the background thread, and `mContext` is read the same way as before.

A test should pin down the matrix of sources. Run it against a context whose assets and cache directory can be controlled:

- asset with "0123" → channel "0123", cache file now holds "0123"
- empty asset with cache "0199" → "0199", cache unchanged
- no asset and no cache → "01345337"
- no asset with an empty cache → "01345337"
- missing or empty `egame_uid.txt` → subchannel ""

The test should also check that with an empty asset the task still goes on to request the UA. That is the regression that matters most, because today that case silently skips everything after the channel step.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
@@ -580,7 +581,9 @@
 
 	/**
 	 * Collects the app versionCode, device model, brand, SDK level and IMSI, and resolves a
-	 * channel and subchannel to save. It then asks the server for a UA value and, with that UA, a
+	 * channel and subchannel to save. Both are always saved as non-null values, even when the
+	 * files they come from are missing or empty. It then asks the server for a UA value and, with
+	 * that UA, a
 	 * recommended-game list, saving both to preferences. It returns null on any failure and "" on
 	 * success; `onPostExecute` ignores the result.
 	 */
@@ -612,60 +615,28 @@
 				String SDK = android.os.Build.VERSION.SDK;
 				// 获取手机品牌
 				String BRAND = URLEncoder.encode(android.os.Build.BRAND);
-				// Subchannel is the first line of a system file and stays "" if the file cannot be
-				// opened. For an empty file readLine returns null, and that null is what gets
-				// saved.
+				// Subchannel is the first line of a system file. It stays "" if the file cannot be
+				// opened or read, or if its first line is missing or empty.
 				String subChannel = "";
 				try {
-
-					BufferedReader bufReader = new BufferedReader(
-							new InputStreamReader(new FileInputStream(new File(
-									"system/etc/egame_uid.txt"))));
-
-					subChannel = bufReader.readLine();
-					bufReader.close();
+					String line = readFirstLine(new FileInputStream(new File(
+							"system/etc/egame_uid.txt")));
+					if (line != null) {
+						subChannel = line;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Channel order: first line of assets channel.txt, which is then copied to a cache
 				// file under Const.DIRECTORY; failing that, the cache file; failing that, a fixed
-				// default literal.
-				String channel = "";
-
+				// default literal. A missing or empty first line counts as a failure at each step.
 				// 从assets读取渠道号并缓存到文件，读取失败时用缓存文件，再失败用默认渠道号
-				try {
-					BufferedReader bufReader = new BufferedReader(
-							new InputStreamReader(mContext.getResources()
-									.getAssets().open("channel.txt")));
-
-					channel = bufReader.readLine();
-					bufReader.close();
-					new File(Const.DIRECTORY).mkdirs();
-					BufferedWriter bufWriter = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(Const.DIRECTORY
-									+ "/channel")));
-
-					bufWriter.write(channel);
-					bufWriter.close();
-				} catch (IOException e) {
-
-					// A failed write of the cache file also lands here; the value already read
-					// from assets is kept.
-					if ("".equals(channel)) {
-						// Reached only while channel is still empty, that is, when the assets read
-						// itself failed.
-						try {
-							BufferedReader bufReader = new BufferedReader(
-									new InputStreamReader(new FileInputStream(
-											Const.DIRECTORY + "/channel")));
-							channel = bufReader.readLine();
-							bufReader.close();
-						} catch (Exception e2) {
-							// Any failure reading the cache file, including a missing file, falls
-							// back to the built-in default.
-							channel = "01345337";
-						}
-					}
+				String channel = readAssetChannel();
+				if (channel == null) {
+					channel = readCachedChannel();
+				}
+				if (channel == null) {
+					channel = "01345337";
 				}
 
 				// Saved before the network calls, so channel and subchannel persist even if the
@@ -701,6 +672,63 @@
 			return "";
 		}
 
+		/**
+		 * Reads the first line of the stream and closes it. Returns null when the stream has no
+		 * line or the line is empty.
+		 */
+		private static String readFirstLine(InputStream in) throws IOException {
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line = bufReader.readLine();
+				return TextUtils.isEmpty(line) ? null : line;
+			} finally {
+				bufReader.close();
+			}
+		}
+
+		/**
+		 * Returns the channel from assets channel.txt, or null if it cannot be read or is empty.
+		 * A channel read there is also copied to the cache file; a failed copy keeps the value.
+		 */
+		private String readAssetChannel() {
+			String channel;
+			try {
+				channel = readFirstLine(mContext.getResources().getAssets()
+						.open("channel.txt"));
+			} catch (IOException e) {
+				return null;
+			}
+			if (channel == null) {
+				return null;
+			}
+			try {
+				new File(Const.DIRECTORY).mkdirs();
+				BufferedWriter bufWriter = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(Const.DIRECTORY
+								+ "/channel")));
+				try {
+					bufWriter.write(channel);
+				} finally {
+					bufWriter.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return channel;
+		}
+
+		/**
+		 * Returns the channel from the cache file, or null if the file is missing, unreadable or
+		 * empty.
+		 */
+		private String readCachedChannel() {
+			try {
+				return readFirstLine(new FileInputStream(Const.DIRECTORY + "/channel"));
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
